Turning the phone, or any other change that recreates the sign-in screen, throws away a car2go or Twitter sign-in halfway through. The recreated screen fetches a new request token and reloads the provider's login page from the start, so whatever the user typed is lost and the first request token is abandoned. A user who is still on the provider's pages should find the same page, history and request token after the screen is rebuilt, and the later token exchange should still use that request token. Once the redirect has been reached, the behaviour should stay as it is today.

Today the whole sign-in hangs off the first onResume. It checks whether mService is null and, if so, reads the provider from the intent and builds the Scribe service. It then starts a thread that calls loadAuthUrl(), which fetches a request token into mRequestToken and hops back to the UI thread to load the authorization URL into the WebView. The only guard against starting over is that null check on mService, and that holds only within one activity instance.

When the activity is recreated, for example by rotation, onCreate runs on a fresh object. Every field starts out null, so the first onResume of the new instance takes the full path again. It builds a new service, fetches a new request token over the network and loads a brand-new authorization page. Nothing from the first instance survives. The user loses the login form they were filling in, and the first request token is simply dropped. Nothing here saves or restores state, and the WebView is set up from scratch in onCreate.

Take one example. A user on the Twitter authorize page for request token T rotates the device. Today the new instance gets request token T2 and shows a fresh authorize page for T2. With the new lines, onSaveInstanceState stores T's token and secret under private keys, along with a flag saying the redirect has not been reached, and calls mWebView.saveState. In the new instance, onCreate sees the saved bundle, rebuilds mRequestToken as new Token(T, secret) and calls mWebView.restoreState. If that returns a history, mPageRestored becomes true. onResume still builds the service because mService is null, but it returns before starting the request-token thread. The page the user was on comes back, and when they authorize, the exchange uses mRequestToken, which is T, the token the page was opened for.

Saving the token as two strings and rebuilding it with the Token constructor is enough. The file already imports Token and reads getToken and getSecret in doLogin's caller, so no new dependency is needed. The service itself cannot go into a Bundle, and it does not need to, because onResume rebuilds it from the intent extra exactly as it does now. I leave the provider out of the saved state because the intent that carries it is redelivered with the recreated activity.

Another shape the code invites is to rebuild the service inside onCreate and skip onResume's block entirely when restoring. That would mean moving the provider selection into a helper and splitting the thread into its own method, which churns a lot of working code. It gains nothing over letting onResume keep building the service and adding one early return on mPageRestored just before the thread is started.

loadAuthUrl() has to change so that it fetches a request token only when mRequestToken is still null. This covers the case where a token was restored but the WebView history was not: restoreState can return null if nothing was saved, for instance when the page had not started loading yet. In that case mPageRestored stays false and onResume starts the thread as usual. The thread now reuses the restored token, asks the service for its authorization URL and loads it. On a fresh start mRequestToken is null and the behaviour is exactly what it is now. For an unknown provider mService is still null, and no token could ever have been saved for it, so the thread still fails at mService.getRequestToken() and finishes with OAUTH_ERROR.

The WebViewClient is the other thing that must exist before restored pages run. Today it is attached inside loadAuthUrl(String), just before loadUrl, so a restored WebView would have no client. It would never notice the redirect, and the exchange would never start. I move the client into its own method and call it from onCreate right after setupWebView. loadAuthUrl(String) is left with only the log line and the load. Attaching the client earlier is harmless because the WebView loads nothing before the authorization URL or the restored history.

The risky window is the redirect itself. Once onPageFinished matches CAR2GO_REDIRECT_URI or the gallavo://oauth callback, an exchange thread is already trading the verifier. That thread calls setResult and finish on the instance that started it. If the activity is recreated then, the restored WebView would reload the redirect page, fire onPageFinished again and try a second exchange with a verifier that has probably already been spent. So onPageFinished sets mRedirectReached to true as soon as the redirect matches, and the flag is saved too.

A second example covers that window. The user approves car2go, the redirect finishes, and the device rotates while the access-token call is running. The saved flag is true, so restoreSignIn returns without setting mRequestToken or mPageRestored. The new instance then starts a fresh sign-in, which is the same thing that happens today for a recreation at any moment. That is no regression, and it avoids a doomed second exchange.

Thread visibility needs a small adjustment. mRequestToken is written on the request-token thread and now also read on the UI thread in onSaveInstanceState. I make it volatile and copy it into a local before reading its parts. If the save happens while the request-token thread is still running, the field may still be null. In that case nothing is saved and the new instance starts over as today. The stray runOnUiThread from the old thread then targets the destroyed instance, just as it does now. mRedirectReached and mPageRestored are touched only on the UI thread, so they stay plain booleans.

Several comments would turn false and must be mended. The header says onResume alone drives the flow, and it needs a sentence about carrying the sign-in over in saved state. The onResume comment about only the first resume starting the sign-in needs to mention the restored case. The comment in loadAuthUrl() about storing the token now explains why an existing token is kept. The comment about unknown providers leaving mService null stays true as it is.

What callers see does not change. The result codes, the extras written by doLogin and the public constants are untouched. MainActivity still starts the activity with OAUTH_REQUEST_CODE. The existing test that drives a car2go redirect still gets the provider, verifier, secret and access token it expects, because a fresh start follows the same path as before. The new keys are private and exist only in the activity's own saved state, so nothing a server or stored data depends on changes.

A test should recreate the activity while it sits on the authorization page. It should assert that no second request token is fetched and that the later redirect exchange is given the original request token. A second case should recreate after the redirect has finished and check that the instance starts a fresh sign-in rather than repeating the exchange. A third should save before the request token arrives and confirm the fresh-start path.

One more edge case remains. If restoreState reloads a provider page that has since expired, the user sees whatever that provider shows for a stale page. That is no worse than today's forced restart, and the user can still complete sign-in from there or back out, which gives RESULT_CANCELED as it always has.

@@ -5,6 +5,9 @@
  * thread loads that URL. When a page finishes on the provider's redirect, another thread trades
  * the verifier for an access token and finishes with RESULT_OK and the credentials, or with
  * OAUTH_ERROR. mService, mRequestToken and mProvider are shared by these threads in that order.
+ * If the activity is recreated while the user is still on the provider's pages, the request token
+ * and the WebView history are carried over in the saved state, so the sign-in continues instead
+ * of starting again with a new request token.
  */
 package com.gallavo.rider.activities;
 
@@ -43,10 +46,19 @@
 	public static final int OAUTH_REQUEST_CODE = 2676;
 	public static final int OAUTH_ERROR = -5;
 
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "state_request_token_secret";
+	private static final String STATE_REDIRECT_REACHED = "state_redirect_reached";
+
 	private org.scribe.oauth.OAuthService mService;
 	private WebView mWebView;
-	private Token mRequestToken;
+	/** Written by the request-token thread and read on the UI thread when state is saved. */
+	private volatile Token mRequestToken;
 	private String mProvider;
+	/** Set on the UI thread once the provider's redirect page has finished loading. */
+	private boolean mRedirectReached;
+	/** True when onCreate restored the WebView history for a restored request token. */
+	private boolean mPageRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,17 @@
 		setContentView(R.layout.oauth_activity);
 		mWebView = (WebView) findViewById(R.id.web_view);
 		setupWebView(mWebView);
+		attachRedirectHandler();
+		if (savedInstanceState != null) {
+			restoreSignIn(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume starts the sign-in; later ones keep its request token and page.
+		// Only the first resume sets up the sign-in; later ones keep its request token and page.
+		// A recreated activity also builds the service here, on its own first resume.
 		if (mService != null) {
 			return;
 		}
@@ -87,6 +104,11 @@
 					.build();
 		}
 
+		// A page restored in onCreate is already showing the authorization for mRequestToken.
+		if (mPageRestored) {
+			return;
+		}
+
 		// The network calls for the request token must stay off the UI thread; on failure the
 		// activity finishes with OAUTH_ERROR.
 		new Thread() {
@@ -104,9 +126,39 @@
 		.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Token requestToken = mRequestToken;
+		// Before the request token arrives there is nothing to resume; a new instance starts over.
+		if (requestToken == null) {
+			return;
+		}
+		outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+		outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getSecret());
+		outState.putBoolean(STATE_REDIRECT_REACHED, mRedirectReached);
+		mWebView.saveState(outState);
+	}
+
+	private void restoreSignIn(Bundle state) {
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String secret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+		// Once the redirect was reached its verifier may already have been exchanged, so that
+		// case starts afresh in onResume just like a missing request token.
+		if (token == null || secret == null || state.getBoolean(STATE_REDIRECT_REACHED)) {
+			return;
+		}
+		mRequestToken = new Token(token, secret);
+		// Without saved history, onResume reloads the authorization page for this request token.
+		mPageRestored = mWebView.restoreState(state) != null;
+	}
+
 	private void loadAuthUrl() throws UnsupportedEncodingException {
 		// Stored in a field because the later access-token exchange needs the same request token.
-		mRequestToken = mService.getRequestToken();
+		// A request token restored from saved state is kept, since the provider's pages belong to it.
+		if (mRequestToken == null) {
+			mRequestToken = mService.getRequestToken();
+		}
 
 		final String url = mService.getAuthorizationUrl(mRequestToken);
 
@@ -120,10 +172,18 @@
 	}
 
 	private void loadAuthUrl(String url) {
+		Log.d(TAG, "loading " + url);
+		mWebView.loadUrl(url);
+	}
+
+	// Attached in onCreate so that pages restored from saved state are watched for the redirect too.
+	private void attachRedirectHandler() {
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				if (url.startsWith(CAR2GO_REDIRECT_URI) || url.indexOf("gallavo://oauth") >= 0) {
+					// The verifier is spent from here on; saved state must not resume this page.
+					mRedirectReached = true;
 
 					// exchange the verifier for an access token off the UI thread
 					new Thread() {
@@ -159,8 +219,6 @@
 				}
 			}
 		});
-		Log.d(TAG, "loading " + url);
-		mWebView.loadUrl(url);
 	}
 
 	private void clearCredentials() {
